When contacts load in the task collaborator picker, the people already on the task are pre-selected, but they stay scattered through one sorted list. With many contacts, the user has to scroll through all of them to see or untick who is already there.

Screens that build TaskCollaboratorPickerModel should be able to ask for existing collaborators to come first, through an optional constructor argument named existingCollaboratorsFirst. Both the leading contacts and the rest stay sorted as they are now. Without the argument, the order and the pre-selection must not change.

When contacts load, onContactsLoaded joins the loaded contacts with a PersonalContact for each external collaborator, and it sorts the result once with sortedBy. The sorted list is assigned to this.contacts. Only after that does the code work out which contacts match the task's existing collaborators and add those to selectedContacts. The order of the list therefore knows nothing about the selection.

That is the awkward part for a user who opens the picker to review a task rather than to add someone. Suppose the loaded team contacts are Amy, Ben and Zoe, and only Zoe is a collaborator. The sort key depends on the contact's kind, and for team contacts it is probably the name. The published list is then Amy, Ben, Zoe, with Zoe ticked at the very end. With three names this is harmless, but with several hundred the ticked contacts are hard to find.

I want this to be an option rather than a new default. TaskActionCollaboratorFragment and TaskActionCollaboratorsPickerFragment both construct this model, and neither of them asks for a different order. A last constructor parameter, existingCollaboratorsFirst, with the default value false keeps both of those calls compiling and leaves their lists as they are. A screen that wants the new order passes true.

The information needed for the ordering already exists, but it is computed too late and in the wrong shape. The sets externalUsers and phoenixUsers are local to the block that runs after this.contacts has been assigned, and the test that uses them sits inside the loop that fills selectedContacts. To order the list I need the same test before the list is published. Copying it would leave two definitions of an existing collaborator that could drift apart, so that a contact could be moved to the front without being ticked.

So I move the sets and the test into one private function, existingCollaboratorMatcher, which returns a predicate on Contact. onContactsLoaded asks for the predicate once and uses it in both places. The condition itself stays exactly as it is: a PersonalContact matches by its email among the external users, and any contact matches when its id is among the converted ids. The comment about && binding tighter than || moves along with it, because the expression still relies on that precedence.

I return a predicate instead of writing a plain Boolean method that takes a contact. Such a method would either rebuild both sets for every contact or need them as properties of the class. The collaborators property is an ArrayList and can change after construction, so sets stored when the model is created could become stale. Building them on each load reads the collaborators at that moment, as the present code does.

For the ordering I keep the existing sort untouched and split its result afterwards. partition preserves the order of the elements in both of the lists it returns, so joining the matching contacts and the others gives two runs that are each still sorted. With the flag on, the example above becomes Zoe, Amy, Ben. If the contacts are Amy, Ben, Cal and Zoe, and both Ben and Zoe are collaborators, the order today is Amy, Ben, Cal, Zoe, and the new order is Ben, Zoe, Amy, Cal. With the flag off, the sorted list is copied into an ArrayList just as before.

Moving the selected contacts forward from selectedContacts would be another way, but it does not fit well. That collection is filled only after this.contacts is assigned, and I do not want to swap those two steps, because the base model may react to the assignment. The selection loop also stops once all collaborators are matched, so it may leave out a second contact for the same person. Ordering by the match itself avoids both problems.

That second contact is a real case. An external collaborator is always added as a PersonalContact when externalUser is present, even if the loaded contacts already hold one with the same email. Both entries then match, and with the flag on both move to the front, next to each other if they share the same sort key. I do not remove duplicates here, because that would change the list for callers who never asked for the new order.

The remaining edge cases are simple. With an empty collaborators list both sets are empty, nothing matches, and the list is the plain sorted one whether the flag is on or off. The isNotEmpty check around the selection stays. An external collaborator without an externalUser contributes no email and gets no contact of its own, so it has no influence on the order. One difference in timing remains: the ids are now converted before the contacts are published instead of after. This does not matter as long as convertPhoenixFormatToUUID only transforms a string, which it probably does.

The file comment says that contacts are grouped under headers, and that grouping happens elsewhere, probably in the base model. The list already mixes the contact kinds when it is published, so the grouping presumably collects contacts by kind and keeps their relative order. In that case existing collaborators lead within each header rather than across the whole screen. This still has to be checked on a screen that turns the flag on. The same file comment describes what the collaborators list is used for, so it has to mention the ordering as well.

A test should pin down the default first: with no extra argument, a collaborator who sorts last stays last and is in selectedContacts. With the flag set to true, the same input should put that collaborator first, keep the others sorted behind, and select the same contacts. A third case should mix an external collaborator, matched by email, with a team member matched by converted id, so that both halves of the condition are covered. An empty collaborators list with the flag on should give the plain sorted order and an empty selection.

@@ -4,7 +4,8 @@
  * grouped under headers and which hint the search bar shows. When contacts load, onContactsLoaded
  * adds the task's external collaborators as personal contacts, sorts the combined list and
  * pre-selects every contact that matches an existing collaborator. The collaborators list passed
- * in is both the source for those extra contacts and the reference for the pre-selection.
+ * in is the source for those extra contacts and the reference both for the pre-selection and, when
+ * existingCollaboratorsFirst is set, for moving the matching contacts to the front of the list.
  */
 package com.mirorix.iauditor.tasks.common
 
@@ -43,7 +44,10 @@
     val allowGroups: Boolean,
     val allowExternal: Boolean,
     resourcesProvider: ResourcesProvider,
-    emptyStateProvider: ContactPickerEmptyStateProvider
+    emptyStateProvider: ContactPickerEmptyStateProvider,
+    // When true, every loaded contact that matches an existing collaborator is placed ahead of the
+    // rest, and both parts stay sorted. When false, all contacts form one sorted list.
+    private val existingCollaboratorsFirst: Boolean = false
 ) : DrariRenModel(
     configuration = DrariRenContract.Configuration(
         contactsToUse = contactsToUse,
@@ -131,6 +135,33 @@
         }
     }
 
+    /**
+     * Builds the check that tells whether a contact stands for one of the task's existing
+     * collaborators. The order of the list and the pre-selection both use it, so they always agree
+     * on who counts as existing. The lookup sets are filled once per call, from the collaborators
+     * as they are at that moment.
+     */
+    private fun existingCollaboratorMatcher(): (Contact) -> Boolean {
+        val externalUsers = HashSet<String>()
+        val phoenixUsers = HashSet<String>()
+        for (collaborator in collaborators) {
+            if (collaborator.type == CollaboratorType.EXTERNAL) {
+                collaborator.externalUser?.email?.let { externalEmail ->
+                    externalUsers.add(externalEmail)
+                }
+            } else {
+                // Collaborator ids are converted to UUID form so they can be compared with
+                // contact ids.
+                phoenixUsers.add(collaborator.id.convertPhoenixFormatToUUID())
+            }
+        }
+        return { contact ->
+            // Because && binds tighter than ||, a contact matches when it is a personal contact
+            // with a matching external email, or when any contact's id is among the converted ids.
+            contact is PersonalContact && externalUsers.contains(contact.email) || phoenixUsers.contains(contact.id)
+        }
+    }
+
     override fun onContactsLoaded(loadedContacts: ArrayList<Contact>) {
         // Collaborators whose externalUser is null are dropped by mapNotNull. Every other external
         // collaborator becomes a PersonalContact using the email as its name, so it appears even
@@ -139,7 +170,8 @@
         val allContacts = loadedContacts
             .plus(externalCollaborators.mapNotNull { it.externalUser }
                 .map { PersonalContact(email = it.email, name = it.email, id = it.id) })
-        val contacts = ArrayList(allContacts
+        val isExistingCollaborator = existingCollaboratorMatcher()
+        val sortedContacts = allContacts
             .sortedBy {
                 when (it) {
                     is PersonalContact -> {
@@ -150,29 +182,19 @@
                     }
                 }
             }
-        )
+        val contacts = if (existingCollaboratorsFirst) {
+            // partition keeps the sorted order within both parts.
+            val (existing, others) = sortedContacts.partition(isExistingCollaborator)
+            ArrayList(existing + others)
+        } else {
+            ArrayList(sortedContacts)
+        }
         // The list is published before the selection is computed, and the selection is built from
         // the same contacts.
         this.contacts = contacts
         if (this.collaborators.isNotEmpty()) {
-            val externalUsers = HashSet<String>()
-            val phoenixUsers = HashSet<String>()
-            for (collaborator in this.collaborators) {
-                if (collaborator.type == CollaboratorType.EXTERNAL) {
-                    collaborator.externalUser?.email?.let { externalEmail ->
-                        externalUsers.add(externalEmail)
-                    }
-                } else {
-                    // Collaborator ids are converted to UUID form so they can be compared with
-                    // contact ids.
-                    phoenixUsers.add(collaborator.id.convertPhoenixFormatToUUID())
-                }
-            }
             for (contact in allContacts) {
-                // Because && binds tighter than ||, a contact is picked when it is a personal
-                // contact with a matching external email, or when any contact's id is among the
-                // converted ids.
-                if (contact is PersonalContact && externalUsers.contains(contact.email) || phoenixUsers.contains(contact.id)) {
+                if (isExistingCollaborator(contact)) {
                     selectedContacts.add(contact)
                 }
                 // Break if all collaborators have been matched and selected
